When the request for the bubbles fails, the strip stays empty until the fragment is set up again. One dropped connection while the photo screen opens is enough to leave the user with nothing to pick, and the host is never told.

A failed load should be repeated a few times on its own, with growing pauses. If it still fails, a host that wants to know should be told, and should be able to ask for a fresh load. It should also learn when bubbles arrive. Hosts that only listen for the chosen bubble must keep working unchanged.

The bubbles are requested in exactly one place, onSafeActivityCreated. The adapter starts out with null data, so everything the user sees depends on that single request reaching onNext. The onError callback does nothing useful: its comment says the adapter is left as it was, and the body only returns when getActivity() is null. On a first load, "as it was" means empty.

That makes a short network problem far more expensive than it should be. The photo screen creates this fragment through newInstance and registers itself for the picked bubble, and that registration only ever speaks about taps. With no rows there are no taps, so the host gets silence and cannot tell a failed load from a slow one. Nothing here lets it ask for another request either.

So there are two needs. A passing failure should heal without anybody doing anything, and a lasting one should be reported to a host that cares, together with a way to start over. I want both, because automatic repeats alone only postpone the dead end, and a report alone would bother the host with failures that a second request would have cured.

The request has to move out of onSafeActivityCreated into a method of its own, requestBubbles, since three paths now need it: the first load, a repeat, and a host asking again. Around it sits startLoadingBubbles, which drops a waiting retry, sets the retry count back to zero and forgets whether bubbles arrived. A repeat calls requestBubbles directly so that the count carries on; a fresh load goes through startLoadingBubbles and gets the full set of tries.

For the pauses I take a base of 2000 milliseconds shifted left by the number of retries already made, with at most three retries. That gives 2000, 4000 and 8000. An immediate repeat would mostly meet the same failure, and an unlimited one would keep hitting the service for as long as the screen is open. I repeat on every ClientException alike. Some of them may describe failures that no repeat will cure, but I have no ground here for telling them apart, and the limit keeps the cost at three extra requests.

Take a first request that fails and a second that succeeds with five bubbles. Under the present lines onError does nothing, no second request happens, and the strip stays at zero rows. Under the new ones the error finds mRetryCount at 0, schedules a retry in 2000 milliseconds and raises the count to 1. The retry calls requestBubbles, onNext hands the five bubbles to setData, and the load listener, if there is one, hears onBubblesLoaded. The host never hears of the failure, which is right, because it no longer matters.

Now take a service that is down throughout. Four requests fail: the first one and three repeats, with 14000 milliseconds of pauses in total on top of the time the requests take. On the fourth error mRetryCount is 3, the comparison with MAX_RETRY_COUNT is false, and onBubblesLoadFailed receives that last exception. Today the same situation makes one request and tells nobody.

An error can also come after data. The controller may well deliver a stored list first and then fail on a refresh; I cannot rule that out from the callback shape. The user has bubbles to pick in that case, so handleLoadError stops early when mBubblesArrived is set, with neither a retry nor a report. The rows stay, exactly as they do now. An empty list passed to onNext counts as an answer too, because asking again would probably yield the same empty list. A request that completes without calling onNext is likewise not repeated, as it did not fail.

The host tells the fragment to start over with reloadBubbles. It ignores the call while a request is running, because that request will bring its own outcome and two at once could overwrite each other's rows. If a retry is merely waiting, the reload replaces it and starts immediately. It also ignores the call when there is no activity or no view, since the callback writes into an adapter that only exists once the view does. Calling it from within onBubblesLoadFailed works, because the running flag is already cleared by then.

I considered adding the two load callbacks to BubblesFragmentListener. That would break the photo screen, which implements the interface and would no longer compile. A separate BubblesLoadListener with its own setter leaves that contract alone. I also considered showing a message in the strip itself, but that needs a text and a place in the layout, which is a design decision that belongs with the host.

Lifecycle needs care, as a delayed call can outlive the view. onSafeRelease removes a waiting retry before releasing the adapter, and the retry itself checks for an activity and a view when it fires, in case an error slips in after the release. Both listeners are cleared in onSafeDestroy. If the view is built again, onSafeActivityCreated starts a fresh load with a zero count, so an old failure does not eat into the new tries. The Handler is bound to the main looper, where the adapter has to be touched anyway.

Each try hands its controller to registController, so up to four of them are registered per load instead of one. Whether that method collects controllers or keeps only the newest still has to be checked, but either should do, because a retry is only scheduled once the previous request has ended in an error. getLoginAccount() is read on each try, so a repeat uses the account that is logged in at that moment.

Some comments stop being true and have to follow: the class header, the remark in onSafeViewCreated about which callback fills the list, and the ones in onComplete and onError. The load listener also needs its timing spelled out. A report that came before the listener was set is not repeated, so a host should register right after creating the fragment, as the photo screen already does with its other listener.

A test would replace the controller with one whose outcomes are scripted and drive the main looper's clock. It should pin down that one failure followed by a success fills the strip and reports only the arrival, that four failures produce exactly one report and no fifth request, and that an error after onNext schedules nothing. It should also check that a release during a pause leaves no request behind, that a reload during a running request makes no second one, and that a fragment with only the choice listener set goes through all of this without trouble.

@@ -2,13 +2,17 @@
  * Shows a horizontal list of Bubble entries and reports the one tapped to a registered listener.
  * The RecyclerView and its adapter are built when the view is created and hold no data at first.
  * Once the activity exists, the bubbles are requested from ResourceController for the logged-in
- * account, and the returned list replaces the adapter data. A tap on a row runs the row item's own
- * click handling first, then goes to the listener if one is set. The adapter is released in
- * onSafeRelease and the listener is cleared in onSafeDestroy.
+ * account, and the returned list replaces the adapter data. A request that fails before any bubbles
+ * arrive is repeated a few times with growing pauses; when the last try fails too, the load listener
+ * is told and the host may ask for a fresh load. A tap on a row runs the row item's own click
+ * handling first, then goes to the listener if one is set. The adapter is released and a waiting
+ * retry dropped in onSafeRelease; both listeners are cleared in onSafeDestroy.
  */
 package callara.client.android.petstar.ui.media.photo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +34,28 @@
 
 public class BubblesFragment extends PetstarFragment {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause before the first retry; it doubles with every further one.
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     private RecyclerView mBubblesRecyclerView;
     private BubblesRecyclerAdapter mAdapter;
 
     private BubblesFragmentListener mBubblesFragmentListener;
+    private BubblesLoadListener mBubblesLoadListener;
+
+    private int mRetryCount;
+    private boolean mRequestRunning;
+    private boolean mBubblesArrived;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && getView() != null) {
+                requestBubbles();
+            }
+        }
+    };
 
     public static BubblesFragment newInstance() {
         return new BubblesFragment();
@@ -52,7 +74,7 @@
         mBubblesRecyclerView = (RecyclerView) view.findViewById(R.id.bubbles_recycler_view);
         mBubblesRecyclerView
                 .setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // No data yet; the list is filled by the load callback in onSafeActivityCreated.
+        // No data yet; the list is filled once a request started by onSafeActivityCreated succeeds.
         mAdapter = new BubblesRecyclerAdapter(null);
         mBubblesRecyclerView.setAdapter(mAdapter);
     }
@@ -60,6 +82,21 @@
     @Override
     public void onSafeActivityCreated(Bundle savedInstanceState) {
         super.onSafeActivityCreated(savedInstanceState);
+        startLoadingBubbles();
+    }
+
+    /**
+     * Starts a load with all its retries ahead of it; a retry still waiting is dropped.
+     */
+    private void startLoadingBubbles() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mBubblesArrived = false;
+        requestBubbles();
+    }
+
+    private void requestBubbles() {
+        mRequestRunning = true;
         // The callback writes into mAdapter, which onSafeViewCreated created; the returned
         // controller is handed to registController.
         registController(ResourceController.getInstance().getAllBubbles(getLoginAccount(), new Listener<List<Bubble>>() {
@@ -68,14 +105,19 @@
                 // A result can arrive after the fragment has left its activity; a null
                 // getActivity() marks that case and the data is dropped.
                 if (getActivity() != null) {
+                    mBubblesArrived = true;
                     mAdapter.setData(bubbles);
+                    if (mBubblesLoadListener != null) {
+                        mBubblesLoadListener.onBubblesLoaded();
+                    }
                 }
             }
 
             @Override
             public void onComplete(Controller controller) {
-                // On completion nothing happens beyond the detach check; the list keeps the data
-                // from onNext.
+                // Completion only marks the request as finished; the list keeps the data from
+                // onNext.
+                mRequestRunning = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -83,17 +125,36 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                // On error the adapter is left as it was.
+                // On error the adapter is left as it was; a retry or a report to the host follows.
+                mRequestRunning = false;
                 if (getActivity() == null) {
                     return;
                 }
+                handleLoadError(error);
             }
         }));
+    }
+
+    private void handleLoadError(ClientException error) {
+        // This load has already filled the list, so there is nothing to repair.
+        if (mBubblesArrived) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MILLIS << mRetryCount);
+            mRetryCount++;
+            return;
+        }
+        if (mBubblesLoadListener != null) {
+            mBubblesLoadListener.onBubblesLoadFailed(error);
+        }
     }
 
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // A waiting retry must not fire once the adapter is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Releases the adapter built in onSafeViewCreated.
         mAdapter.release();
     }
@@ -103,6 +164,7 @@
         super.onSafeDestroy();
         // Cleared so that a row tap after destroy reaches no host.
         mBubblesFragmentListener = null;
+        mBubblesLoadListener = null;
     }
 
     /**
@@ -114,10 +176,40 @@
     }
 
     /**
+     * Optional. Best set right after the fragment is created, as an outcome that was reported
+     * earlier is not repeated for a new listener.
+     */
+    public void setBubblesLoadListener(BubblesLoadListener bubblesLoadListener) {
+        mBubblesLoadListener = bubblesLoadListener;
+    }
+
+    /**
+     * Starts a fresh load at once, in place of a retry that is still waiting. Does nothing while a
+     * request is running or while the fragment has no activity or view.
+     */
+    public void reloadBubbles() {
+        if (mRequestRunning || getActivity() == null || getView() == null) {
+            return;
+        }
+        startLoadingBubbles();
+    }
+
+    /**
      * Implemented by the host to receive the bubble picked from the list.
      */
     public interface BubblesFragmentListener {
         void onChoiceBubble(Bubble bubble);
+    }
+
+    /**
+     * Implemented by a host that wants to know how loading the list ends.
+     */
+    public interface BubblesLoadListener {
+        /** Called each time a list has been put into the adapter. */
+        void onBubblesLoaded();
+
+        /** Called with the last error when no bubbles arrived and all retries are used up. */
+        void onBubblesLoadFailed(ClientException error);
     }
 
     /**
